The share view data for a cloud drive file cannot say how the current user stands towards that file. A permission level that was never filled in reads as 0, exactly like a real level of 0, and although the owner's id and the current user's id are both held, nothing relates them. A screen therefore cannot tell "not loaded yet" from "loaded, level 0", and has to work out ownership itself. Let the bean say whether the user is the owner, has a level, or is still undetermined. Existing accessors must keep returning what they return today.

The need starts with currentUserPermissionLevel. It is a primitive int, and its own comment admits that it reads 0 when never set and that an unset level cannot be told apart from a level of 0. The getter hands that int straight out, so whoever reads it receives a number that may be an answer from the server or may just be the default of the field. Nothing else in the bean helps to separate the two.

Ownership has a similar gap. The bean keeps a nullable isOwner, an owner_id and a currentUserWpsId, and the comment on the last one says the class never compares them, so any ownership check happens elsewhere. All the ingredients for the answer sit in one object, yet each consumer has to combine them, and has to remember that getOwner may be null before unboxing it.

I know from the program that the presenter fills this bean step by step: it sets the owner's id and name and the current user's id, and the level is set around an asynchronous cooperator lookup. The share activity then passes the level on as an intent extra. So there is probably a stretch of time in which the bean exists without a level, and that is exactly when a plain 0 misleads.

For the level I turn the field into an Integer that stays null until the setter runs. The setter keeps its int parameter and simply boxes it, so every value passed in, 0 included, counts as set. The getter keeps its int return type and maps null to 0. Existing callers compile as before and receive the same number in every case, which matters because the activity feeds that number into an extra.

The other obvious way is to keep the int and put a boolean beside it that the setter raises. I decide against it because two fields can drift apart: anything that fills the object without going through the setter, such as a field-based JSON mapper, would store a level and leave the flag down. With one nullable field the value and its presence are the same fact. A sentinel such as -1 is worse still, since I do not know which numbers the server uses.

For ownership I let an explicit isOwner win. If somebody called setOwner with true or false, that is a statement made with more knowledge than the bean has, and the presenter does pass true there. Only when isOwner is null do I compare owner_id with currentUserWpsId. I leave wps_id out of it; it sits next to the other ids, but nothing here tells me it identifies the owner or the current user, so using it would be a guess.

The id comparison has to treat missing ids with care. Two nulls or two empty strings are equal in the naive sense, and a half-filled bean would then announce the user as owner. So owner_id must be non-null and non-empty before equals is asked. currentUserWpsId needs no guard of its own, because equals on a non-empty string returns false for null and for an empty string.

On top of these two answers I want a single one, since a screen has to choose between three situations. An enum nested in the bean fits: OWNER, LEVEL and UNKNOWN. Ownership is looked at first, so an owner is OWNER whether or not a level has been set. After that a set level gives LEVEL, and whatever remains is UNKNOWN. I keep the two smaller questions public as well, because a caller may care about only one of them.

Take a bean with owner_id "u1", currentUserWpsId "u2", isOwner left null and no level set. Today the level getter returns 0 and getOwner returns null, and that is all a reader learns. Afterwards those two still return 0 and null, but hasCurrentUserPermissionLevel is false, ownedByCurrentUser is false and the combined answer is UNKNOWN. Once setCurrentUserPermissionLevel(0) is called, the getter still says 0, while the combined answer becomes LEVEL.

Now let both ids be "u1" and leave isOwner null. Today the match goes unnoticed in this class. With the new method the ids decide and the result is OWNER. If setOwner(false) is called on the same bean, the explicit value takes over and the result falls back to LEVEL or UNKNOWN, depending on the level. Passing null to setOwner hands the decision back to the ids, which deserves a comment on that setter because it is now meaningful input.

I name the new methods so that none starts with get or is. Libraries that derive properties from accessor names would otherwise pick up computed values as if they were data. One effect remains to be checked: if this bean is ever written out by a mapper that reads fields, an unset level would appear as null or be left out, where it used to appear as 0. It looks like an in-memory view object, so that is probably not a concern.

I do not add a way to clear the level again. The presenter constructs the bean itself, so a fresh load probably starts from a fresh object, and a reset method would have no user. Nor do I interpret the size of the level, for instance whether a higher number grants more. Nothing in this class states such an ordering, and the enum only says that a level is there to be read.

Several comments become false and have to follow. The class header claims that the class does no checks or computing of its own, the level comment describes the primitive, and the comment on currentUserWpsId says no comparison takes place. The note on isOwner remains true, but it should also say that a set value settles ownership, since that precedence is otherwise easy to miss when reading the fields.

A test should pin down the compatibility side first: a new bean returns 0 from the level getter and null from getOwner. Then it should cover UNKNOWN on a new bean, LEVEL after a level of 0, OWNER on matching ids with isOwner null, and OWNER on setOwner(true) without any ids. Two more cases guard the edges: setOwner(false) beats matching ids, and two empty ids do not make an owner.

@@ -1,11 +1,30 @@
 /*
  * Holds what a view of a shared cloud drive file needs: the file's ids and name, the share link,
  * the owner's id and name, the role, scope and status, and two fields about the current user.
- * Values come in only through setters, and the class does no checks or computing of its own.
+ * Values come in only through setters and are stored unchecked. The one thing the class works out
+ * itself is how the current user stands towards the file, see resolveCurrentUserAccess.
  */
 package com.os.soft.lztapp.bean;
 
 public class CloudDriveShareViewBean {
+
+    /**
+     * How the current user stands towards the shared file, as far as the bean has been filled.
+     */
+    public enum CurrentUserAccess {
+        /**
+         * The user does not count as the owner and no permission level was set.
+         */
+        UNKNOWN,
+        /**
+         * The user does not count as the owner, but a permission level was set. It may be 0.
+         */
+        LEVEL,
+        /**
+         * The user owns the file, whether or not a permission level was set.
+         */
+        OWNER
+    }
 
     private String drive_id;
     private String file_id;
@@ -20,21 +39,25 @@
     /**
      * The accessors are getOwner and setOwner, so the bean property is named owner, not isOwner.
      * getOwner returns null when nothing was set.
+     * A value set here settles ownership for ownedByCurrentUser; null leaves it to the ids.
      */
     private Boolean isOwner;
     /**
-     * currentUserPermissionLevel is a primitive int, so it reads 0 when never set, and an unset
-     * level cannot be told apart from a level of 0.
-     */
-    private int currentUserPermissionLevel;
-    /**
-     * currentUserWpsId sits beside wps_id and owner_id, but the class never compares them, so any
-     * ownership check happens elsewhere.
+     * currentUserPermissionLevel is null until a level is set, so that an unset level can be told
+     * apart from a level of 0. The getter hands out 0 in both cases.
+     */
+    private Integer currentUserPermissionLevel;
+    /**
+     * currentUserWpsId sits beside wps_id and owner_id. ownedByCurrentUser compares it with
+     * owner_id when isOwner was not set; wps_id takes no part in that.
      */
     private String currentUserWpsId;
 
+    /**
+     * Returns 0 when no level was set; hasCurrentUserPermissionLevel tells that from a level of 0.
+     */
     public int getCurrentUserPermissionLevel() {
-        return currentUserPermissionLevel;
+        return currentUserPermissionLevel == null ? 0 : currentUserPermissionLevel;
     }
 
     public String getCurrentUserWpsId() {
@@ -85,6 +108,39 @@
         return wps_id;
     }
 
+    /**
+     * Tells whether a permission level was set for the current user. A level of 0 counts as set.
+     */
+    public boolean hasCurrentUserPermissionLevel() {
+        return currentUserPermissionLevel != null;
+    }
+
+    /**
+     * Tells whether the current user owns the file. A value given to setOwner decides; without one
+     * the user is the owner when currentUserWpsId equals owner_id.
+     */
+    public boolean ownedByCurrentUser() {
+        if (isOwner != null) {
+            return isOwner;
+        }
+        // An empty id names nobody, so two empty ids are no match.
+        return owner_id != null && !owner_id.isEmpty() && owner_id.equals(currentUserWpsId);
+    }
+
+    /**
+     * Sums up ownership and permission level in one answer. Ownership goes first, so an owner is
+     * reported as OWNER even before a level is set.
+     */
+    public CurrentUserAccess resolveCurrentUserAccess() {
+        if (ownedByCurrentUser()) {
+            return CurrentUserAccess.OWNER;
+        }
+        if (hasCurrentUserPermissionLevel()) {
+            return CurrentUserAccess.LEVEL;
+        }
+        return CurrentUserAccess.UNKNOWN;
+    }
+
     public void setCurrentUserPermissionLevel(int currentUserPermissionLevel) {
         this.currentUserPermissionLevel = currentUserPermissionLevel;
     }
@@ -109,6 +165,9 @@
         this.link = link;
     }
 
+    /**
+     * Pass null to leave ownership open, so that ownedByCurrentUser goes by the ids.
+     */
     public void setOwner(Boolean owner) {
         // The assignment needs no this because the parameter is named owner and does not hide the
         // field isOwner.
